The fighter mob exp menu gets the icon for most mobs by adding _SPAWN_EGG to the mob's name and looking up that material. Two cases break this lookup. One is a mob whose egg the running server does not have. The other is a name that is not written in upper case. In either case the lookup finds nothing and the page fails partway through building. One bad entry should not break a whole page. Every mob should still be listed, with its name and exp values. A mob with no usable egg should get a neutral placeholder icon and a short note saying why.

Right now setMenuItems chooses each mob's icon with an if/else chain. ENDER_DRAGON, ILLUSIONER, WITHER, GIANT, MUSHROOM_COW and SNOWMAN each map to a fixed material. Every other name goes to the else branch, which calls new ItemStack(Material.getMaterial(name + "_SPAWN_EGG")). The comment there says getMaterial needs the exact constant name, so the entries must be upper case. Nothing checks what getMaterial returns. If it returns null, that null goes straight into the ItemStack constructor.

Material.getMaterial returns null whenever the name has no constant. Two situations lead there. The first is a mob in the list whose egg does not exist in the Material enum the server is running. The list mixes old mobs with newer ones such as AXOLOTL, GLOW_SQUID, PIGLIN_BRUTE and ZOGLIN, so on an older server some of those eggs may be missing. The second is an entry that is not upper case. The special-case branches compare with equalsIgnoreCase and so tolerate case, but the default branch does not. That difference is exactly the trap the comment warns about.

When the null reaches new ItemStack, the constructor probably throws because the material cannot be null. Even if it did not, the item would have no type, getItemMeta would return null, and setDisplayName would fail on the next line. In both cases setMenuItems stops in the middle of the loop. The border is already placed. Icons for the earlier mobs on the page are already added. setFillerGlass never runs, and the exception propagates out of the open call, which probably leaves the player with no menu or half a menu. One missing egg takes down the whole page, including every mob listed after it.

Take AXOLOTL as a concrete example. It is the 33rd block appended in FetchMobs, so its index is 32. With 28 items per page, the figure the existing comments use, it sits on page 1 at i = 4. On a server without AXOLOTL_SPAWN_EGG, the current code builds ZOMBIE through GIANT on that page and then fails at index 32. index is left at 32, and the remaining mobs on page 1 never appear. With the new code the lookup still finds nothing, but the mob gets a placeholder icon. It keeps its [AXOLOTL] title and its hit and kill lines, and a note says there is no icon for it on this server. The loop then carries on to BAT, CAT and the rest. The filler goes in, and index ends where it would for a normal page, so the next-page check in handleMenu behaves as before.

The lower-case case works like this. An entry "blaze" currently looks up "blaze_SPAWN_EGG", gets null, and fails. The new lookup upper-cases the name with Locale.ROOT before adding the suffix, so it finds BLAZE_SPAWN_EGG. Locale.ROOT matters because a default-locale toUpperCase can map letters like i unexpectedly in some locales, and Material constant names are plain ASCII. The display name still shows the raw list entry, and the config keys FetchMobs builds are unchanged. Upper-casing therefore affects only the icon, never which config value is read.

The fix is to pull the whole name-to-icon choice into one private method, getMobIcon, which never returns null. The special cases move into it unchanged as early returns: DRAGON_HEAD, PILLAGER_SPAWN_EGG, WITHER_SKELETON_SKULL, ZOMBIE_HEAD, MOOSHROOM_SPAWN_EGG and SNOWBALL. After them come the upper-cased egg lookup and the fallback. setMenuItems then gets its item from a single call. I prefer this to a null check in the else branch because it gathers the whole rule for "which item represents this mob" in one place. It also keeps the body of setMenuItems focused on layout and lore. The guarantee that the result is never null becomes something the method itself can state.

For the placeholder I use Material.PAPER, held in a private static final field so the method and the lore check refer to the same value. The choice of material matters because handleMenu dispatches on material type. A BARRIER icon would send the player back to FighterInfoMenu, and an IRON_NUGGET could be read as a page button if its name happened to match. PAPER matches neither branch, so clicking a placeholder does nothing, the same as clicking any real mob icon. No mob in the list resolves to PAPER, which means the item's type is enough to tell that the fallback was used. The method does not need to return a flag alongside the item.

The lore note is added only when the icon is the placeholder. It comes after the existing exp lines, or after the "No experience gain" line, and a blank line separates it, following the blank-line habit the hit and kill lines already use. It is gray and says there is no icon for this mob on this server. Without it, a sheet of paper among spawn eggs would look like a mistake.

I also considered skipping a mob whose icon cannot be found. That leaves a hole in the player's information: the mob might still give exp on this server, and the menu would simply not mention it. Skipping inside setMenuItems would also shift every later icon one slot to the left. Removing the mob from FetchMobs is not an option either. Whether an egg exists depends on the running server, and the three parallel lists must keep whole blocks of name, hit and kill. A placeholder keeps the list and the icons in step without any version checks.

Material.matchMaterial was another option. It also normalises the name. But the file already uses getMaterial, and upper-casing alone covers the case rule the comment describes. I would rather not bring in matchMaterial's extra behaviour, such as its handling of namespaced keys and spaces, when no entry needs it.

Comments elsewhere refer to where the special cases live. The ILLUSIONER comment and the GIANT comment in FetchMobs both say the special case is in setMenuItems, so they now point to getMobIcon. The FetchMobs javadoc says a new mob's name must match a valid icon lookup in setMenuItems. That is no longer a hard requirement, so it now says a name without a fixed icon or a matching egg is still listed, with the placeholder icon and the note. The old comment in the else branch about entries having to be upper case goes away along with that branch. Its replacement in the new method explains the upper-casing instead. The WITHER, MUSHROOM_COW and SNOWMAN comments do not name setMenuItems, so they stay as they are.

Everything callers can observe stays the same for mobs whose eggs exist. FighterInfoMenu opens this menu with new FighterExpMenu(playerMenuUtility).open(), and that call behaves identically. The icons, titles, lore lines and ordering for BLAZE, ENDER_DRAGON, MUSHROOM_COW and the rest are unchanged. Only a name that used to make the page fail now produces a placeholder with the extra note. I add one import, java.util.Locale. Nothing in the config format or the key names changes.

A test would need a Bukkit mock environment. The cases worth pinning down are these. getMobIcon("BLAZE") returns BLAZE_SPAWN_EGG. getMobIcon("blaze") returns the same. getMobIcon("MUSHROOM_COW") still returns MOOSHROOM_SPAWN_EGG, and "ENDER_DRAGON" still returns DRAGON_HEAD. A made-up name such as "NOT_A_MOB" returns PAPER rather than throwing. A page built with such a name in range still places icons for the later mobs, and only the placeholder item's lore ends with the note line. Clicking the paper icon should also be checked to neither close the menu nor change page.

@@ -14,6 +14,7 @@
 import com.calrovex.havenrpg.menusystem.PlayerMenuUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -137,28 +138,9 @@
 				// which the next-page check relies on.
 				if (index >= mobData.size()) break;
 				if (mobData.get(index) != null) {
-					ItemStack item = null;
-					// These names get a fixed item instead of the name + _SPAWN_EGG lookup in the
-					// else branch. MUSHROOM_COW, for instance, maps to MOOSHROOM_SPAWN_EGG because
-					// the egg is named differently from the mob key.
-					if (mobData.get(index).equalsIgnoreCase("ENDER_DRAGON")) {
-						item = new ItemStack(Material.DRAGON_HEAD);
-					} else if (mobData.get(index).equalsIgnoreCase("ILLUSIONER")) {
-						item = new ItemStack(Material.PILLAGER_SPAWN_EGG);
-					} else if (mobData.get(index).equalsIgnoreCase("WITHER")) {
-						item = new ItemStack(Material.WITHER_SKELETON_SKULL);
-					} else if (mobData.get(index).equalsIgnoreCase("GIANT")) {
-						item = new ItemStack(Material.ZOMBIE_HEAD);
-					} else if (mobData.get(index).equalsIgnoreCase("MUSHROOM_COW")) {
-						item = new ItemStack(Material.MOOSHROOM_SPAWN_EGG);
-					} else if (mobData.get(index).equalsIgnoreCase("SNOWMAN")) {
-						item = new ItemStack(Material.SNOWBALL);
-					} else {
-						// Every other mob uses its name with _SPAWN_EGG appended, so BLAZE becomes
-						// BLAZE_SPAWN_EGG. getMaterial matches the exact constant name, so the
-						// entries in FetchMobs must be upper case.
-						item = new ItemStack(Material.getMaterial(mobData.get(index) + "_SPAWN_EGG"));
-					}
+					// Always a usable item. A name with no fixed icon and no egg on this server
+					// comes back as MISSING_ICON, so the rest of the page still gets built.
+					ItemStack item = getMobIcon(mobData.get(index));
 					
 					ItemMeta meta = item.getItemMeta();
 					// The title is the raw list name in gold brackets, such as [ZOMBIE_VILLAGER],
@@ -179,6 +161,12 @@
 					// Shown only when neither line was added, which includes mobs whose keys are
 					// missing and so read as 0.0.
 					if (mobHitExpData.get(index) <= 0 && mobKillExpData.get(index) <= 0) lore.add(ChatColor.DARK_GREEN + "No experience gain from this mob.");
+					// A mob shown with the fallback icon keeps its title and exp lines, plus a note
+					// after a blank line saying why it has no egg.
+					if (item.getType() == MISSING_ICON) {
+						lore.add("");
+						lore.add(ChatColor.GRAY + "No icon for this mob on this server.");
+					}
 					
 					meta.setLore(lore);
 					
@@ -195,10 +183,52 @@
 	}
 	
 	/**
+	 * Icon used for a mob whose name has neither a fixed icon nor a spawn egg on this server.
+	 * Paper matches no button in handleMenu, so clicking it does nothing, and no listed mob
+	 * resolves to it, so setMenuItems can tell from the type alone that the fallback was used.
+	 */
+	private static final Material MISSING_ICON = Material.PAPER;
+	
+	/**
+	 * Picks the icon for one mob name and never returns null. A few names get a fixed item; every
+	 * other name is upper-cased and looked up as <NAME>_SPAWN_EGG. If no such material exists,
+	 * for instance a mob newer than the server or a misspelt entry, MISSING_ICON is used instead
+	 * of letting a null material stop the page half built.
+	 */
+	private ItemStack getMobIcon(String mobName) {
+		// These names get a fixed item instead of the egg lookup below. MUSHROOM_COW, for
+		// instance, maps to MOOSHROOM_SPAWN_EGG because the egg is named differently from the
+		// mob key.
+		if (mobName.equalsIgnoreCase("ENDER_DRAGON")) {
+			return new ItemStack(Material.DRAGON_HEAD);
+		} else if (mobName.equalsIgnoreCase("ILLUSIONER")) {
+			return new ItemStack(Material.PILLAGER_SPAWN_EGG);
+		} else if (mobName.equalsIgnoreCase("WITHER")) {
+			return new ItemStack(Material.WITHER_SKELETON_SKULL);
+		} else if (mobName.equalsIgnoreCase("GIANT")) {
+			return new ItemStack(Material.ZOMBIE_HEAD);
+		} else if (mobName.equalsIgnoreCase("MUSHROOM_COW")) {
+			return new ItemStack(Material.MOOSHROOM_SPAWN_EGG);
+		} else if (mobName.equalsIgnoreCase("SNOWMAN")) {
+			return new ItemStack(Material.SNOWBALL);
+		}
+		
+		// Every other mob uses its name with _SPAWN_EGG appended, so BLAZE becomes
+		// BLAZE_SPAWN_EGG. getMaterial matches the exact constant name, so the name is
+		// upper-cased first, which lets an entry such as blaze resolve like the fixed names do.
+		Material egg = Material.getMaterial(mobName.toUpperCase(Locale.ROOT) + "_SPAWN_EGG");
+		// getMaterial gives null when this server has no such egg, and a null material cannot
+		// become an item, so the mob is shown with the fallback icon instead.
+		if (egg == null) return new ItemStack(MISSING_ICON);
+		return new ItemStack(egg);
+	}
+	
+	/**
 	 * Refills the three parallel lists from scratch. It first clears them, then appends 61 mobs in
 	 * a fixed order, and that order is also the order of the icons and pages. Each mob is one
 	 * block of three appends: name, hit exp, kill exp. A new mob must be added as a whole block,
-	 * and its name must match both its config key suffix and a valid icon lookup in setMenuItems.
+	 * and its name must match its config key suffix. A name with no fixed icon and no matching
+	 * spawn egg is still listed, shown with MISSING_ICON and a note in its lore.
 	 */
 	private void FetchMobs() {
 		mobData.clear();
@@ -247,7 +277,7 @@
 		mobHitExpData.add((float) playerMenuUtility.plugin.fighterData.getConfig().getDouble("FighterHitExp.HUSK"));
 		mobKillExpData.add((float) playerMenuUtility.plugin.fighterData.getConfig().getDouble("FighterKillExp.HUSK"));
 		
-		// ILLUSIONER is one of the names given a fixed icon in setMenuItems, here
+		// ILLUSIONER is one of the names given a fixed icon in getMobIcon, here
 		// PILLAGER_SPAWN_EGG.
 		mobData.add("ILLUSIONER");
 		mobHitExpData.add((float) playerMenuUtility.plugin.fighterData.getConfig().getDouble("FighterHitExp.ILLUSIONER"));
@@ -335,7 +365,7 @@
 		mobHitExpData.add((float) playerMenuUtility.plugin.fighterData.getConfig().getDouble("FighterHitExp.ZOMBIFIED_PIGLIN"));
 		mobKillExpData.add((float) playerMenuUtility.plugin.fighterData.getConfig().getDouble("FighterKillExp.ZOMBIFIED_PIGLIN"));
 		
-		// GIANT is special-cased in setMenuItems, where it is shown as a zombie head.
+		// GIANT is special-cased in getMobIcon, where it is shown as a zombie head.
 		mobData.add("GIANT");
 		mobHitExpData.add((float) playerMenuUtility.plugin.fighterData.getConfig().getDouble("FighterHitExp.GIANT"));
 		mobKillExpData.add((float) playerMenuUtility.plugin.fighterData.getConfig().getDouble("FighterKillExp.GIANT"));
